A withdrawal detail carries the requested amount, the service charge and the amount that arrives as three unrelated texts. Nothing can tell whether they agree, and when one is left out the detail screen has only an empty value to show, even though the other two determine it. The cash-out record should give its amounts as exact numbers, say whether they add up and by how much they miss, give the charge as a percentage, and supply a single missing amount on request. Unreadable amounts must never be guessed, and the existing getters and setters must behave as today.

The cash-out record keeps arrivalMoney, cashOutMoney and serviceMoney as plain strings, each with a getter that returns the field and a setter that assigns it. The comment above them says outright that no method derives one from the others or checks that they agree. Any code wanting to do arithmetic on a withdrawal has to parse three strings itself, decide what an empty one means, and decide what to do when the numbers do not match.

That matters because the three values are one statement about one withdrawal. WithdrawalSuccessActivity puts getArrivalMoney, getCashOutMoney and getServiceMoney straight into three text views, as the actual money, the withdrawal money and the service charge. If the response omits one of them, the matching view has nothing to show, although the other two settle the answer. If the three contradict each other, nothing notices.

The relation I rely on is that the requested amount equals the service charge plus the amount that arrives. The field names and the way the screen labels them point to it, but it is still an inference about the server, probably right and worth confirming. For that reason I report a mismatch as a plain difference and never correct it: if some withdrawal type charges its fee on top, the caller sees a non-zero difference and the texts stay as they were sent.

The first piece is reading a text as an amount. I use BigDecimal, since double would make sums like 99.40 plus 0.60 a matter of luck. BigDecimal's own constructor is too generous for this job, because it takes exponents and signs, so I check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. Anything else, such as "--", "1,000.00" or "-5", yields null and no exception, because a screen should not fail over an odd amount.

Each money field then gets a numeric reading beside its setter: arrivalAmount, cashOutAmount and serviceAmount. These say only what their own field says. They never fill in from the neighbours, so a null from one of them always means that this particular text is empty or is not a plain amount.

The combined view is a separate immutable Settlement, produced by settlement(). I considered putting all the checks directly on the record, but then every question would parse the fields again, and a setter called between two questions could give answers about different amounts. A snapshot avoids that. It also gives me somewhere to record which of the three amounts was worked out, which matters because a derived amount balances by construction and proves nothing about the server's figures.

Deriving needs care about the difference between empty and unreadable. I derive an amount only when its text is null or blank and the other two are readable. If the arrival text is "--", the server did say something, and replacing it with a calculation would hide that, so the amount stays null and the settlement is incomplete. I also refuse to derive a negative amount: a charge of 10 on a request of 5 leaves the arrival unknown instead of reporting minus 5.

Take cashOutMoney "100.00", serviceMoney "0.60" and arrivalMoney null. Today getArrivalMoney returns null and nothing else is on offer. With the new code settlement() has an arrival of 99.40, names ARRIVAL as the derived part, reports itself balanced and gives a service percentage of 0.60. getArrivalMoney still returns null until someone calls fillMissingAmount, after which it returns "99.40".

Now take "100.00", "0.60" and "99.00". Today the three strings are simply handed out. With the new code the settlement is complete but not balanced, and its difference is 0.40, meaning that 0.40 of the requested amount is accounted for by neither the charge nor the arrival. No part is derived, fillMissingAmount returns false, and all three texts keep their values. The comparison uses the sign of the difference, so "100" against "99.40" and "0.6" balances despite the differing scales.

Filling the text back in is a separate, explicit call. Doing it inside the getters would be tempting, since the screen would benefit at once, but it would change what existing callers receive and would make an invented value look like one the server sent. Doing it in the setters is worse, because whichever mapper fills this object may call them in any order, and a half-filled record would produce a premature guess. So the getters and setters stay untouched and the screen can opt in when it is ready.

Names need some thought too. The object is probably filled by a JSON mapper, and some of those treat every get or is method as a property. On the two record classes I therefore avoid both prefixes for the new public methods and add no instance fields, so nothing new should turn up if a record is ever written out. Settlement is not part of the transported data, so it can use ordinary getters.

The outer object gets its own settlement() as well. The nested record can be null, and asking about amounts is the common reason to reach into it, so a missing record gives a settlement in which every amount is null. That fits the rest of the contract: isComplete is false, isBalanced is false, and the difference and the percentage are null. The percentage is also null for a requested amount of zero, where division would otherwise throw; elsewhere it is rounded half up to two decimals.

Several comments stop being true and have to move along. The header claims that nothing is computed, and the comment on the money fields claims that no method derives or checks anything. Both should now say that the setters still store values independently while the settlement does the comparing. I also want a line on serviceMoney saying that an empty charge means unknown and not free, because treating it as zero is the obvious mistake to make here.

Tests should pin down the two examples above, each of the three amounts being the missing one, two missing at once, an unreadable text beside two good ones, a charge larger than the request, and a zero request. One more should check that calling settlement() leaves all three strings unchanged, and that after fillMissingAmount a fresh settlement no longer names a derived part, since by then the text is present. I would also keep a simple check that the plain getters return exactly what was set, including null and odd text.

@@ -2,13 +2,26 @@
  * Holds a message, a return code and one nested cash-out record, which itself nests a bank-account
  * record. This gives three levels, reached by chained getters such as
  * getMySysUserMoneyAccountCashOutVo().getSysUserBankAccountVo(). Every value is a String or a
- * nested object stored as given. Nothing is computed, validated or defaulted, so each level may be
- * null, and callers walking the chain must check each step. None of the three classes implements
- * Serializable.
+ * nested object stored as given. The getters and setters compute, validate and default nothing, so
+ * each level may be null, and callers walking the chain must check each step. None of the three
+ * record classes implements Serializable.
+ *
+ * The only calculation is on the money of the cash-out: settlement() reads the three money texts as
+ * exact numbers, compares them, and works out a single one that was left empty.
  */
 package com.torrirel.cigarette.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawalDetailsBean {
+
+    /**
+     * A plain amount: digits with an optional decimal part. Signs, exponents, currency symbols and
+     * thousands separators are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String msg;
 
@@ -45,6 +58,33 @@
 
     public void setRetcode(String retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * The amounts of the nested cash-out record. When there is no record, the result is a
+     * settlement in which every amount is unknown, never null.
+     */
+    public Settlement settlement() {
+        if (mySysUserMoneyAccountCashOutVo == null) {
+            return new Settlement(null, null, null, null);
+        }
+        return mySysUserMoneyAccountCashOutVo.settlement();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money text, ignoring surrounding spaces. Returns null when the text is empty or is
+     * not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -56,8 +96,10 @@
 
         /**
          * The three money fields, arrivalMoney, cashOutMoney and serviceMoney, are stored
-         * independently. No method derives one from the others or checks that they agree, so a
-         * caller that changes one must update the rest itself.
+         * independently. The setters never adjust the other two, so a caller that changes one must
+         * update the rest itself. settlement() tells whether the three agree, taking cashOutMoney
+         * to be serviceMoney plus arrivalMoney, and fillMissingAmount() completes a single empty
+         * one.
          */
         private String arrivalMoney;
         private String cashOutMoney;
@@ -73,6 +115,9 @@
          * status says.
          */
         private String refuseReason;
+        /**
+         * An empty charge means that the charge is unknown, not that the cash-out is free.
+         */
         private String serviceMoney;
         /**
          * Follows the same pattern as extractType: status and statusStr are set separately and
@@ -96,6 +141,14 @@
             this.arrivalMoney = arrivalMoney;
         }
 
+        /**
+         * arrivalMoney as a number, or null when it is empty or not a plain amount. It is never
+         * worked out from the other amounts; see settlement() for that.
+         */
+        public BigDecimal arrivalAmount() {
+            return parseAmount(arrivalMoney);
+        }
+
         public String getCashOutMoney() {
             return cashOutMoney;
         }
@@ -104,6 +157,13 @@
             this.cashOutMoney = cashOutMoney;
         }
 
+        /**
+         * cashOutMoney as a number, under the same rules as arrivalAmount().
+         */
+        public BigDecimal cashOutAmount() {
+            return parseAmount(cashOutMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -144,6 +204,13 @@
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * serviceMoney as a number, under the same rules as arrivalAmount().
+         */
+        public BigDecimal serviceAmount() {
+            return parseAmount(serviceMoney);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -174,6 +241,60 @@
 
         public void setSysUserMoneyAccountCashOutId(String sysUserMoneyAccountCashOutId) {
             this.sysUserMoneyAccountCashOutId = sysUserMoneyAccountCashOutId;
+        }
+
+        /**
+         * Takes a snapshot of the three amounts. If exactly one text is empty and the other two are
+         * readable, the missing amount is worked out, unless it would be negative. A text that is
+         * present but unreadable is left unknown and never replaced by a calculation. The fields
+         * themselves are not changed.
+         */
+        public Settlement settlement() {
+            BigDecimal cashOut = cashOutAmount();
+            BigDecimal service = serviceAmount();
+            BigDecimal arrival = arrivalAmount();
+            MoneyPart derivedPart = null;
+            if (isBlank(arrivalMoney) && cashOut != null && service != null) {
+                if (cashOut.compareTo(service) >= 0) {
+                    arrival = cashOut.subtract(service);
+                    derivedPart = MoneyPart.ARRIVAL;
+                }
+            } else if (isBlank(serviceMoney) && cashOut != null && arrival != null) {
+                if (cashOut.compareTo(arrival) >= 0) {
+                    service = cashOut.subtract(arrival);
+                    derivedPart = MoneyPart.SERVICE;
+                }
+            } else if (isBlank(cashOutMoney) && service != null && arrival != null) {
+                cashOut = service.add(arrival);
+                derivedPart = MoneyPart.CASH_OUT;
+            }
+            return new Settlement(cashOut, service, arrival, derivedPart);
+        }
+
+        /**
+         * Stores the amount that settlement() works out in its empty field, so that the plain
+         * getter returns it from then on. Amounts that are already present are never touched, even
+         * when they do not agree.
+         *
+         * @return true if a field was filled, false if there was nothing that could be worked out
+         */
+        public boolean fillMissingAmount() {
+            Settlement settlement = settlement();
+            if (settlement.getDerivedPart() == null) {
+                return false;
+            }
+            switch (settlement.getDerivedPart()) {
+                case ARRIVAL:
+                    arrivalMoney = settlement.getArrival().toPlainString();
+                    break;
+                case SERVICE:
+                    serviceMoney = settlement.getService().toPlainString();
+                    break;
+                default:
+                    cashOutMoney = settlement.getCashOut().toPlainString();
+                    break;
+            }
+            return true;
         }
 
         /**
@@ -332,4 +453,92 @@
             }
         }
     }
+
+    /**
+     * Names one of the three amounts of a cash-out.
+     */
+    public enum MoneyPart {
+        CASH_OUT,
+        SERVICE,
+        ARRIVAL
+    }
+
+    /**
+     * The amounts of one cash-out as exact numbers, fixed at the moment settlement() was called.
+     * Later changes to the record do not show up here. Any amount may be null when it is unknown.
+     */
+    public static final class Settlement {
+
+        private static final int PERCENT_SCALE = 2;
+
+        private final BigDecimal cashOut;
+        private final BigDecimal service;
+        private final BigDecimal arrival;
+        private final MoneyPart derivedPart;
+
+        private Settlement(BigDecimal cashOut, BigDecimal service, BigDecimal arrival, MoneyPart derivedPart) {
+            this.cashOut = cashOut;
+            this.service = service;
+            this.arrival = arrival;
+            this.derivedPart = derivedPart;
+        }
+
+        public BigDecimal getCashOut() {
+            return cashOut;
+        }
+
+        public BigDecimal getService() {
+            return service;
+        }
+
+        public BigDecimal getArrival() {
+            return arrival;
+        }
+
+        /**
+         * The amount that was worked out from the other two, or null if none was. With a derived
+         * amount the settlement always balances, which then says nothing about the source data.
+         */
+        public MoneyPart getDerivedPart() {
+            return derivedPart;
+        }
+
+        /**
+         * True when all three amounts are known, whether read or worked out.
+         */
+        public boolean isComplete() {
+            return cashOut != null && service != null && arrival != null;
+        }
+
+        /**
+         * The part of the requested amount that neither the charge nor the arriving amount accounts
+         * for. Negative when those two exceed the request, null when an amount is unknown.
+         */
+        public BigDecimal difference() {
+            if (!isComplete()) {
+                return null;
+            }
+            return cashOut.subtract(service).subtract(arrival);
+        }
+
+        /**
+         * True when all amounts are known and add up. The number of decimals does not matter, so
+         * 100 and 100.00 count as the same amount.
+         */
+        public boolean isBalanced() {
+            return isComplete() && difference().signum() == 0;
+        }
+
+        /**
+         * The charge as a percentage of the requested amount, rounded half up to two decimals. Null
+         * when either amount is unknown or the requested amount is zero.
+         */
+        public BigDecimal servicePercent() {
+            if (cashOut == null || service == null || cashOut.signum() == 0) {
+                return null;
+            }
+            return service.multiply(BigDecimal.valueOf(100))
+                    .divide(cashOut, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
